Device ids reach clients in the joined 'primary.secondary' form, but a request that sends one back is not understood everywhere. Agent and contact lookups by extension take the text literally, so a joined id probably finds nobody, and a blind transfer hands it on as if it were a dialable number. Ids with a leading plus sign are not even turned back into the plain extension. Requests should work with either form wherever the joined id is a configured pair. Plain extensions, dotted strings that are not such pairs, and the ids sent to clients must behave as today.

The handler base has two ways of writing the same line. An agent's secondary extension can appear as plain "2001" or as "1001.2001", where the part before the dot is the agent's primary extension. convertDeviceId produces the second form and getActualId undoes it. The rest of the helpers know only the first, and that is the root of the problem: the joined form is something we hand out but do not consistently take back.

The gap matters because clients do receive joined ids. The conference handler runs its connected party ids through convertDeviceId, and the supervisor intercept handler does the same with the agent device. Other handlers pass a device id from a request straight to the helpers: hold asks for a call control channel with its deviceID, and transfer calls getAgent with its active connection device. Only some, such as the set call data handler, call getActualId first. A client that echoes what it was given therefore gets different treatment depending on the request.

Take getAgent("1001.2001"). The present code checks only for null and empty, then passes the whole string to getResourceFromExtension. No extension is likely to be registered under that text, so the result is probably null, and getRmCmCallContact, which searches the contacts of the agent at that extension, then has no agent to search. After the change the literal lookup still comes first. If it misses and "1001" is the configured primary of secondary "2001", the agent is looked up under "1001" and then, failing that, under "2001".

I keep the literal lookup in front deliberately. Every extension that resolves today resolves to the same agent with the same single call, and the new work happens only after a miss. A plain "2001" that misses contains no dot, so it is rejected before the resource configuration is consulted, and the answer is still null. The null and empty check stays exactly where it is.

Within a pair I try the primary first because that half identifies the agent, while the secondary identifies the line. Both should lead to the same person, and the secondary remains useful if lookups by primary happen to miss. Accepting just any dotted string here would be too loose: "1001.9999" would reach the agent at "1001" even though "9999" is not that agent's line. So the pair has to match the configuration before either half is used.

That check reuses what convertDeviceId already relies on, getPrimaryExtnFromSecondaryExtn. When the primary half equals the primary extension reported for the secondary half, the id is one that convertDeviceId could have built. I ask isSecondaryExtn first, so the mapping is consulted only for numbers known to be secondary extensions. This assumes that the two methods agree about which extensions are secondary, which is probably so but worth confirming against RIMgr.

The simpler idea would be to call getActualId at the top of each helper. I reject it because getActualId splits any word-dot-word string without checking it. For a transfer destination such as "408.5551234" that would silently dial "5551234", where today the string is handed to directTransfer as received. Requiring a configured pair leaves such destinations alone and still catches the ids we issue ourselves.

The blind transfer needs the same understanding in two spots. Today "1001.2001" as transferDN goes unchanged into isCallBlindTransferredToUnmonitoredExtension, which probably recognises neither an extension nor a route point and so marks the transfer as going to an unmonitored extension. The same text then goes to directTransfer as the destination. With the plain form worked out once at the start, both spots see "2001", so the flag and the dialled number describe the same target.

The connection device in that transfer gets the same treatment. Once getAgent understands a joined id, a transfer request that used to stop for want of an agent can get as far as the channel, and it would be odd to resolve the agent and then pass the channel an unresolved device. Plain is the form that directTransfer most likely expects, though I want that confirmed on a system with a secondary line. I work out both values before the call type is touched, so a failure in the configuration lookup cannot leave the contact in the transfer-attempt type.

There is also a hole in the conversion itself. The pattern \w+\.\w+ does not admit a plus sign. If secondary "+2001" belongs to a logged-in agent whose primary is "+1001", convertDeviceId returns "+1001.+2001", but getActualId finds no match and returns that same string. The claimed inverse fails for exactly the ids we produced. Under the new lines the pattern still misses, the pair check succeeds, and getActualId returns "+2001".

Widening the pattern to allow a plus would be shorter, but it would also change "+1408.5551234" into "5551234" for a caller that passes a dialled number, and the make call handler does pass its dialled number through getActualId. Keeping the old pattern for word characters and adding the checked route for everything else avoids that. "1001.2001" still gives "2001" without a configuration lookup, an unconfigured "+1408.5551234" comes back whole, and null still comes back as null.

Splitting, checking and joining belong together, so I put them in a small private nested class that represents a checked pair. convertDeviceId then asks it for the pair belonging to a logged-in line, with the same conditions as now: a non-empty resource id, a logged-in resource and a non-empty primary extension. The string it builds is the same, so what clients receive does not change. An id that is already a configured pair is recognised explicitly and returned as it is, plus sign or not. Keeping everything private also means that no subclass can collide with a new inherited name.

Tests should pin down the compatible side as firmly as the new one. With "2001" configured under "1001", getAgent should return the same agent for "1001", "2001" and "1001.2001", provided the resource manager knows the agent by both extensions, and null for "1001.9999". A plain extension that resolves must not trigger the pair check. getActualId should turn "+1001.+2001" into "+2001" and leave an unconfigured dotted number with a plus alone, and converting an id and undoing it should return the starting value for logged-in secondary lines.

For the transfer, a test with a recording channel should see "2001" for a joined destination and the untouched text for "408.5551234", with the unmonitored flag set to match. What remains to be checked lies in the individual handlers: any that compare the raw request id with a stored extension after a successful lookup may still need getActualId of their own. That deserves a look, but it does not weaken the shared helpers, which are the right place for the common rule.

@@ -5,7 +5,8 @@
  * queue, which is fetched once at class load and shared by all handlers. Helpers resolve agents
  * and call contacts from an extension, a login id or a call id. They also drive a blind transfer
  * with call-type bookkeeping and convert device ids between the plain and the 'primary.secondary'
- * form.
+ * form. Lookups by extension and the blind transfer take either form; a joined id counts as one
+ * only when its two halves are a configured pair, so other dotted strings are left alone.
  */
 package com.cisco.wf.subsystems.rmcm.tpcc;
 
@@ -28,6 +29,7 @@
 import com.cisco.wf.subsystems.rmcm.msgs.cti.CTIMgrTPCCReqMsg;
 
 import java.net.Socket;
+import java.util.regex.Pattern;
 
 public abstract class TPCCReqMsgHandler implements Runnable, RequestMsgHandler,
 		LogLevels, LogRealTimeFailures {
@@ -47,6 +49,87 @@
 		_ctisrvMsgQ = CRACTIServer.instance().getCSOutboundMsgQ();
 	}
 	
+	/**
+	 * A device id in the 'primary.secondary' form whose halves are known to belong together: the
+	 * first is the configured primary extension of the second. Instances come only from the two
+	 * factory methods, which return null when there is no such pair.
+	 */
+	private static final class JoinedDeviceId {
+		private static final char SEPARATOR = '.';
+		/**
+		 * Word characters, a dot, word characters. It says nothing about the configuration, and it
+		 * does not match extensions with a leading plus sign.
+		 */
+		private static final Pattern WORD_FORM = Pattern.compile("\\w+\\.\\w+");
+
+		private final String _primaryExtn;
+		private final String _secondaryExtn;
+
+		private JoinedDeviceId(String primaryExtn, String secondaryExtn) {
+			_primaryExtn = primaryExtn;
+			_secondaryExtn = secondaryExtn;
+		}
+
+		/**
+		 * Tells by its shape alone whether the id looks joined.
+		 */
+		static boolean hasWordForm(String id) {
+			return id != null && WORD_FORM.matcher(id).matches();
+		}
+
+		/**
+		 * Splits the id at its first dot and checks the halves against the configuration. A plain
+		 * id has no dot and returns null without a lookup.
+		 */
+		static JoinedDeviceId parse(String id) {
+			if (id == null) {
+				return null;
+			}
+			int separatorIdx = id.indexOf(SEPARATOR);
+			if (separatorIdx <= 0 || separatorIdx == id.length() - 1) {
+				return null;
+			}
+			String primaryExtn = id.substring(0, separatorIdx);
+			String secondaryExtn = id.substring(separatorIdx + 1);
+
+			RIMgr riMgr = RIMgr.instance();
+			if (!riMgr.isSecondaryExtn(secondaryExtn)
+					|| !primaryExtn.equals(riMgr.getPrimaryExtnFromSecondaryExtn(secondaryExtn))) {
+				return null;
+			}
+			return new JoinedDeviceId(primaryExtn, secondaryExtn);
+		}
+
+		/**
+		 * Builds the pair for a plain extension. Returns null unless the extension maps to a
+		 * logged-in resource and has a primary extension.
+		 */
+		static JoinedDeviceId forLoggedInLine(String extn) {
+			RIMgr riMgr = RIMgr.instance();
+			String resId = riMgr.getResID(extn);
+			if (resId == null || resId.isEmpty() || !Resource.isLoggedIn(resId)) {
+				return null;
+			}
+			String primaryExtn = riMgr.getPrimaryExtnFromSecondaryExtn(extn);
+			if (primaryExtn == null || primaryExtn.isEmpty()) {
+				return null;
+			}
+			return new JoinedDeviceId(primaryExtn, extn);
+		}
+
+		String getPrimaryExtn() {
+			return _primaryExtn;
+		}
+
+		String getSecondaryExtn() {
+			return _secondaryExtn;
+		}
+
+		String toDeviceId() {
+			return _primaryExtn + SEPARATOR + _secondaryExtn;
+		}
+	}
+
 	public TPCCReqMsgHandler(CTIMgrTPCCReqMsg msg){
 		_msg = msg;
 	}
@@ -73,9 +156,12 @@
 	public Agent getAgent(String agentExtension) {
 		Agent agentObject = null;
 		// A null or empty extension returns null without a lookup; a found resource is cast to
-		// Agent.
+		// Agent. The text is tried as given first, and only a miss is examined as a joined id.
 		if (agentExtension != null && !agentExtension.equals("")) { 
 			agentObject = (Agent)RsrcMgr.instance().getResourceFromExtension(agentExtension);
+			if (agentObject == null) {
+				agentObject = getAgentFromJoinedId(agentExtension);
+			}
 		}
 		return agentObject;
 	}
@@ -89,8 +175,34 @@
 	}
 		
 	/**
-	 * Searches only the contacts of the agent at that extension and returns null when no agent is
-	 * found.
+	 * Finds the agent behind a 'primary.secondary' id. The primary extension identifies the agent,
+	 * so it is tried before the secondary one. Returns null when the id is not a configured pair.
+	 */
+	private Agent getAgentFromJoinedId(String deviceId) {
+		Agent agentObject = null;
+		JoinedDeviceId joinedId = JoinedDeviceId.parse(deviceId);
+		if (joinedId != null) {
+			RsrcMgr rsrcMgr = RsrcMgr.instance();
+			agentObject = (Agent)rsrcMgr.getResourceFromExtension(joinedId.getPrimaryExtn());
+			if (agentObject == null) {
+				agentObject = (Agent)rsrcMgr.getResourceFromExtension(joinedId.getSecondaryExtn());
+			}
+		}
+		return agentObject;
+	}
+
+	/**
+	 * Reduces a configured 'primary.secondary' pair to its secondary extension. Anything else,
+	 * including null and dotted strings that are no such pair, is returned as given.
+	 */
+	private String toPlainExtension(String deviceId) {
+		JoinedDeviceId joinedId = JoinedDeviceId.parse(deviceId);
+		return (joinedId != null) ? joinedId.getSecondaryExtn() : deviceId;
+	}
+
+	/**
+	 * Searches only the contacts of the agent at that extension, which may be given in the plain
+	 * or the 'primary.secondary' form, and returns null when no agent is found.
 	 */
 	public CallContact getRmCmCallContact(String agentExtension, int callId) {
 		if (_rmLog.isEnabled(DEBUG)) _rmLog.debug("TPCCRegMsgHandler.getRmCmCallContact: agent ext - " + agentExtension + " callId - " + callId);
@@ -185,10 +297,16 @@
 	}
 
 	/*
-	 * method for blind transfer
+	 * method for blind transfer; transferDN and activeConnDeviceId may be plain or a configured
+	 * 'primary.secondary' pair
 	 */
 	protected void initiateBlindTransfer(CallContact _activeCallContact, String transferDN,
 			int activeCallId, String activeConnDeviceId) throws Exception {
+
+		// Worked out before the call type is touched, so a failing lookup leaves the contact as
+		// it was. Destinations that are no configured pair are dialed exactly as received.
+		String plainTransferDN = toPlainExtension(transferDN);
+		String plainConnDeviceId = toPlainExtension(activeConnDeviceId);
 
 		ICDCallControlChannel _channel = null;
 
@@ -203,7 +321,7 @@
 
 		_activeCallContact.validateAndSetAcmiCallType(11);
 
-		if ( isCallBlindTransferredToUnmonitoredExtension(transferDN)) {
+		if ( isCallBlindTransferredToUnmonitoredExtension(plainTransferDN)) {
 			_activeCallContact.setBlindTransferToUnmonitoredExtn(true);
 		} else {
 			_activeCallContact.setBlindTransferToUnmonitoredExtn(false);
@@ -213,7 +331,7 @@
 			// On failure the previous call type is restored and the exception is rethrown to the
 			// caller, which sends the failure reply; the unmonitored-extension flag set above is
 			// not reset.
-			_channel.directTransfer(Integer.toString(activeCallId), activeConnDeviceId, transferDN);
+			_channel.directTransfer(Integer.toString(activeCallId), plainConnDeviceId, plainTransferDN);
 		}catch (Exception e) {
 			_rmLog.debug(
 					"TPCCReqMsgHandler initiateBlindTransfer: directTransfer Failed. prevAcmiCallType: " +
@@ -243,20 +361,16 @@
 
 	protected String convertDeviceId(String actualExt) {
 
-		RIMgr riMgr = RIMgr.instance();
-		// Ids already in 'a.b' form (word characters, a dot, word characters) are returned
-		// unchanged. Any other id is rewritten only when it maps to a logged-in resource that has
-		// a primary extension: secondary "2001" with primary "1001" becomes "1001.2001". In every
-		// other case, including null, the input comes back as given.
-		if (actualExt != null && !actualExt.matches("\\w+\\.\\w+")) {
-			String resId = riMgr.getResID(actualExt);
-			if (resId != null && !resId.isEmpty() && Resource.isLoggedIn(resId)) {
-				String primExt = riMgr.getPrimaryExtnFromSecondaryExtn(actualExt);
-				if (primExt != null && !primExt.isEmpty()) {
-					StringBuilder connectionId = new StringBuilder(0);				
-					connectionId.append(primExt).append(".").append(actualExt);
-					return connectionId.toString();
-				}
+		// Ids already in 'a.b' form (word characters, a dot, word characters) and configured pairs
+		// of any other characters are returned unchanged. Any other id is rewritten only when it
+		// maps to a logged-in resource that has a primary extension: secondary "2001" with primary
+		// "1001" becomes "1001.2001". In every other case, including null, the input comes back as
+		// given.
+		if (actualExt != null && !JoinedDeviceId.hasWordForm(actualExt)
+				&& JoinedDeviceId.parse(actualExt) == null) {
+			JoinedDeviceId joinedId = JoinedDeviceId.forLoggedInLine(actualExt);
+			if (joinedId != null) {
+				return joinedId.toDeviceId();
 			}
 		}
 		return actualExt;
@@ -264,12 +378,14 @@
 	
 	protected String getActualId(String id) {
 		// Inverse of convertDeviceId: it keeps the text after the first dot, so "1001.2001" gives
-		// "2001". Ids not in that form, and null, are returned as given.
-		if (id != null && id.matches("\\w+\\.\\w+")){
+		// "2001". Ids with other characters, such as "+1001.+2001", are split only when they are a
+		// configured pair, because a dialed number may contain a dot too. Everything else, and
+		// null, is returned as given.
+		if (JoinedDeviceId.hasWordForm(id)){
 			return id.substring(id.indexOf('.')+1, id.length());
 		}
 		else {
-			return id;	
+			return toPlainExtension(id);
 		}
 	}
 
